When someone opens an activity while logged out and then logs in, the screen keeps the details fetched for the anonymous visitor, so registration and follow status can be wrong. The screen should show the current account's own status after any account change.

onResume reads the stored user id into userID and does nothing else with it except start session tracking. The id therefore moves on while the details on screen still belong to whoever was stored when they were fetched. The detail request most likely carries the user id, so the registration and follow flags in its reply are per account. Someone who logs in from here and had already registered would still see "立即报名".

I compare the freshly read id with the cached one and send the detail request again through initDatas only when they differ. Reloading on every resume would be simpler, but it would repeat the request and rebuild the page after each trip to another screen. Suppose the cached id is -1 and the stored id is 42 on return. Today userID becomes 42 and the old details stay; with the change userID becomes 42 and the details are requested for 42. With 42 on both sides, nothing is sent. I assign userID before reloading because state 1 uses it to decide on the registered look.

Reloading for another account exposes a second gap. In activityisState, state 1 sets the text to "立即报名" but never enables the button, while the registered case disables it and probably recolours it too. Going from a registered user to one who is not would leave a button that invites registration yet ignores taps. So state 1 now starts from an enabled button with its initial background, remembered before the first state is applied, and the registered check that follows can still override both.

The first resume should not trigger a second request, since the id is probably cached during creation; that is worth checking, as is whether login returns to this screen. Tests should pin one reload for -1 to 42, none for 42 to 42, and a usable button when a registered account gives way to an unregistered one. The activity list opens this screen with a plain intent, which keeps working.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -440,7 +441,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userID = SPUtils.getInstance().getInt("UserID");
+        int currentUserID = SPUtils.getInstance().getInt("UserID");
+        if (currentUserID != userID) {
+            // The registration and follow flags belong to the previous account, so the details
+            // are requested again for the current one.
+            userID = currentUserID;
+            initDatas();
+        }
         // Session tracking calls come in pairs: onResume here and onPause below.
         MobclickAgent.onResume(this);
     }
@@ -475,6 +482,9 @@
 
     //判断活动状态
     private void activityisState(int state) {
+        if (baomingBackground == null) {
+            baomingBackground = activityBaomingParticulats.getBackground();
+        }
         // Each of states 1 to 5 sets the status label, the registration button and a coloured
         // icon; any other value leaves the views as they were. For example, state 3 shows "进行中"
         // with a disabled "活动进行中" button.
@@ -483,6 +493,9 @@
 
                 activityPartcularsText.setText("报名中");
                 activityBaomingParticulats.setText("立即报名");
+                // An earlier response may have disabled and recoloured the button.
+                activityBaomingParticulats.setEnabled(true);
+                activityBaomingParticulats.setBackgroundDrawable(baomingBackground);
                 // The registered look applies only to a logged-in user who has registered; anyone
                 // else keeps the enabled "立即报名" set just above. Inside this branch isApplyActivity
                 // is 1, so the next two lines resolve to "活动已报名" and a disabled button.
@@ -549,6 +562,11 @@
         }
     }
 
+
+    /**
+     * Initial background of the registration button, kept so that state 1 can restore it.
+     */
+    private Drawable baomingBackground;
 
     private void setExpandable() {
         // The label view comes from the expandable view's footer and is kept in a field for
